The tram departure times are only right when the JVM's default time zone is German time. Both the request time and date and the departure strings are formatted in whatever zone the host uses. The timetable service works in German local time and sends departures in UTC. On a host set to UTC, asking for 09:30 returns departures shown an hour or two early. Near midnight, the request can also carry the wrong date. Requests and displayed departures should always follow German local time, with daylight saving, whatever the host's zone.

Today `getNextDepartures` builds its timestamp with `Calendar.getInstance(Locale.GERMAN)`. The locale only affects things like week rules, not the time zone, so the calendar is in the JVM's default zone. Hour and minute are set on that calendar. `loadAPIContent` then formats it with two plain `SimpleDateFormat` instances, "HHmm" and "yyyyMMdd", which also use the default zone. The departure strings are produced by a third formatter, "HH:mm", again in the default zone. The existing comment already says so: a departure of 11:30Z appears as "12:30" only "under CET".

The result depends entirely on where the program runs. On a machine set to German time it works. On a server or container left at UTC it does not.

Take a call with hour 9 and minute 30 on such a UTC host in winter. The calendar holds 09:30 UTC and is formatted as "0930". That happens to match what the user meant, because the service reads the time as German local time. A tram leaving at 09:34 in Germany comes back as 08:34Z, though, and the "HH:mm" formatter in UTC turns it into "08:34". In summer it would be "07:34". The list the caller shows is wrong by the zone offset.

The date has its own problem. "Today" is taken in the host's zone. At 23:30 UTC on 15 January it is already 00:30 on 16 January in Germany. The request therefore goes out with "20240115" instead of "20240116", and the service answers for the previous evening.

The fix I want is one fixed zone, "Europe/Berlin", held in a private constant next to the stop constants and used in every place the zone matters. The calendar in `getNextDepartures` should come from `Calendar.getInstance(zone, Locale.GERMAN)`, so "today" and the given hour and minute mean German local time. The two request formatters in `loadAPIContent` should get `setTimeZone` with the same zone. This matters because `loadAPIContent` receives a `Calendar` and turns it into an instant. If that instant were formatted in another zone, the digits in the URL would shift again. The output formatter in `getNextDepartures` should get the same zone, so UTC departures are shown as German local time, including the summer offset.

I considered changing the JVM default with `TimeZone.setDefault`. That would affect the whole program and every other class that formats dates. Shifting the hour by a hand-computed offset is also fragile because of daylight saving. Setting the zone on the calendar and the formatters keeps the fix local to this class and lets the JDK handle the summer and winter switch.

With the new lines, the same UTC host and a call with 9 and 30 give a Berlin calendar at 09:30, so the URL still carries "0930" and today's German date. The 08:34Z departure is shown as "09:34". At 23:30 UTC on 15 January, the request date becomes "20240116". On a host already in German time, nothing the caller sees changes. The URL layout, the journey-skipping rule and the exception handling stay as they are.

The comments describing the default-zone behaviour become false and need rewriting. The request comment should say the digits are German local time on any host. The departure comment should give the winter and summer example. `java.util.TimeZone` needs importing. A test should run with the default zone set to UTC and check three things. Hour 9 and minute 30 should produce "0930" in the URL. A departure time of 08:34Z in January should be shown as "09:34". In July a departure of 08:34Z should be shown as "10:34". A second test should pin the date rolling over just before midnight UTC.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,12 @@
 
     public static final int UNIVERSITY = 0;
 
+    /**
+     * The timetable works in German local time, so requests and displayed departures use this
+     * zone instead of whatever default time zone the JVM happens to run in.
+     */
+    private static final TimeZone SCHEDULE_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin");
+
     private ArrayList<Journey> loadAPIContent(Calendar calendar, int whereToI, int whereFromI)
             throws NoContentAvailableException {
         // Starts at 1, so the first journey is skipped when four or more come back: with 5
@@ -37,8 +44,10 @@
 
         SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HHmm");
         SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("yyyyMMdd");
-        // The time and date come from the calendar formatted in the default time zone, for example
-        // "0930" and "20240115".
+        simpleDateFormatTime.setTimeZone(SCHEDULE_TIME_ZONE);
+        simpleDateFormatDate.setTimeZone(SCHEDULE_TIME_ZONE);
+        // The time and date come from the calendar formatted in German local time, for example
+        // "0930" and "20240115", whatever the default time zone of the JVM is.
         String urlLoad = "https://westfalenfahrplan.de/" +
                 "std3/XML_TRIP_REQUEST2?commonMacro=true&tripMacro=true&type_origin=any&" +
                 "name_origin=" + ((whereFromI == WELLENSIEK) ? "23005594" : "23005666")
@@ -85,17 +94,18 @@
     public ArrayList<String> getNextDepartures(final int hourI, final int minuteI, final int whereToI, final int whereFromI)
             throws NoContentAvailableException {
         SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm");
-        Calendar timeStamp = Calendar.getInstance(Locale.GERMAN);
+        simpleDateFormatTime.setTimeZone(SCHEDULE_TIME_ZONE);
+        Calendar timeStamp = Calendar.getInstance(SCHEDULE_TIME_ZONE, Locale.GERMAN);
         // Only hour and minute are replaced; the date, seconds and milliseconds stay those of the
-        // current moment.
+        // current moment in German local time, so the hour and minute are German local time too.
         timeStamp.set(Calendar.HOUR_OF_DAY, hourI);
         timeStamp.set(Calendar.MINUTE, minuteI);
         ArrayList<Journey> journeys = loadAPIContent(timeStamp, whereToI, whereFromI);
         ArrayList<Journey> copyList = new ArrayList<>(journeys);
         ArrayList<String> tramStrings = new ArrayList<>();
         for (Journey journey : copyList) {
-            // The UTC departure is shown in the default time zone, so a departure of 11:30Z
-            // appears as "12:30" under CET.
+            // The UTC departure is shown in German local time on any host, so a departure of
+            // 11:30Z appears as "12:30" in winter and as "13:30" in summer.
             tramStrings.add(simpleDateFormatTime.format(journey.departureTime.getTime()));
         }
         System.out.println("TRAM".concat(tramStrings.toString()));
